Recycling rows through the list ViewHolder can crash or show the wrong layout. When a recycled row comes back, the holder-based lookup trusts whatever tag the row carries. It ignores the layout the adapter is asking for now, and it fails outright on a row tagged by the plain id-cache lookup. The id-cache lookup has the mirror problem: on a row created by the holder, or on one whose tag was set elsewhere, it throws a ClassCastException. Both lookups should work on any row. A recycled holder should be reused only when it really fits the requested layout.

The class offers two separate ways to cache child views on a list row, and both keep their state in the same place, the row's plain tag. The constructor inflates the layout and stores the holder itself with setTag(this). The second static get stores a SparseArray<View> in the tag. Each of them assumes the tag holds its own kind of object and casts without checking. A row touched by one and then by the other breaks.

The first static get, taking context, convertView, parent, layoutId and position, has a second weakness. When convertView is not null it casts the tag to ViewHolder, sets the position and returns that holder. It never looks at layoutId. An adapter with more than one row layout can be handed back a row of another kind. This happens when view types are not reported exactly, or when a caller chooses layoutId per position. The holder then keeps its old inflated tree. After that, setText or setImage call getView for an id that does not exist in that tree, findViewById returns null, and the setter dereferences it. The same method also fails on a convertView whose tag is null, because holder.position is written through a null reference.

Take a concrete case. Position 3 wants a row inflated from layout B, and the list passes back a row inflated from layout A. The present code returns the A holder with position 3. A following setText for an id found only in B gets a null TextView and throws a NullPointerException. With the new lines, the tag is a ViewHolder whose layoutId is A and not B. The method skips it, constructs a new holder for B, and the adapter returns that holder's getConvertView() instead of the stale row.

The second case is the static get(View, id). Adapters elsewhere in the program call ViewHolder.get(convertView, R.id.publish_time) and cast the result to TextView. If such a row was ever produced by the constructor, its tag is a ViewHolder. The line that casts view.getTag() to SparseArray<View> then throws a ClassCastException before anything else happens. With the new lines, the method sees a ViewHolder tag whose mConvertView is that very view. It asks that holder's getView for the id, so the lookup is answered from the holder's own mViews cache and nothing is replaced.

To fix the first problem, the holder has to remember which layout it was inflated from. I am adding a private layoutId field that the constructor fills in. The recycling get then reuses a holder only if three things hold: the tag is an instance of ViewHolder, its mConvertView is the very convertView passed in, and its layoutId equals the requested one. In every other case, including a null convertView, it falls through to a single new ViewHolder(...) at the end. This also replaces the two branches with one exit for the fresh case. Checking mConvertView matters because a holder tag copied onto some other view would otherwise be reused with children cached from a different tree.

For the second method, I considered giving each cache its own keyed tag with setTag(int, Object). Keys there must be application resource ids, and this fix should not depend on adding resources. So the method stays on the plain tag and becomes tolerant instead. A null tag still gets a fresh SparseArray, exactly as today. A SparseArray tag is used as before. A ViewHolder tag that belongs to this view hands the lookup to getView. Any other tag is left alone and the child is found with findViewById without caching. Overwriting a tag someone else set would trade a crash for silent breakage elsewhere.

I also looked at letting the recycling get adopt a SparseArray-tagged row by wrapping it. The holder's constructor always inflates, though, and adopting an existing row would need a second construction path. That path would have to decide which layout the row came from, and it cannot know that. Building a fresh row is simpler and always correct. The cost is one extra inflation in a case that used to crash.

For callers that use the API as intended, nothing changes. A row made by the constructor for the same layout is still recycled with its cached children and a new position. A row used only with the id-cache get still keeps its SparseArray and gets the same cached child. The unchecked cast to T in both methods remains, so call sites that assign the result to a TextView or an EaseImageView compile and receive what they receive today. Public names and signatures stay as they are. layoutId is a new private field and no caller reaches it.

There are a few edge cases. A tag that is a SparseArray created by unrelated code for other values would still be treated as the id cache. That is the present behaviour and there is no way to tell it apart from this class's own array. When a stale holder is skipped, the old row is simply not returned; the list drops it as it would any view not returned from getView. A convertView with a null tag passed to the recycling get now produces a new row instead of a NullPointerException.

Tests should pin down several behaviours. First, a holder created for layout A and passed back as convertView with layout A returns the same holder and the new position. Second, the same row passed with layout B returns a different holder whose getConvertView() is a new view. Third, a row with a null tag or a SparseArray tag passed to the recycling get yields a new holder. For the id-cache get, calling it twice on a plain view returns the same child and sets a SparseArray tag. Calling it on a holder-created row returns the same instance the holder's getView returns, and the tag is still the holder. Calling it on a view tagged with an unrelated string returns the child and leaves the string in the tag.

The class header comment and the Javadoc of the recycling get both describe the old, unconditional reuse and a cache kept "directly in any view's tag". Those sentences become false, so I am rewriting them to describe when a holder is reused and how the id-cache get treats each kind of tag. The constructor's comment about tagging the row stays true as written.

@@ -2,8 +2,11 @@
  * Supports list adapter rows by inflating a layout once, tagging the inflated view with its
  * holder, and caching child views by id in a SparseArray so each id is searched for only once. The
  * first static get reuses a recycled row's holder and updates its position. The setters find
- * children through getView and return the holder so calls can be chained. The second static get
- * keeps a separate id-to-view cache directly in any view's tag.
+ * children through getView and return the holder so calls can be chained. A recycled row is only
+ * reused when its tag is the holder made for that row from the same layout id; any other row is
+ * replaced by a freshly inflated one. The second static get keeps a separate id-to-view cache in
+ * the tag of views that carry none, answers from the holder's own cache on rows made by the
+ * constructor, and leaves a tag set by anything else untouched.
  */
 package com.calvilio.service.adapter;
 
@@ -23,10 +26,12 @@
     SparseArray<View> mViews;
     private View mConvertView;
     private int position;
+    private int layoutId;
     private Context context;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.mViews = new SparseArray();
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.context=context;
@@ -36,18 +41,24 @@
     }
 
     /**
-     * With no row to recycle this inflates a new one; otherwise it expects the row's tag to be a
-     * holder from the constructor and only updates its position, keeping the layout and cached
-     * children.
+     * When the row's tag is the holder the constructor made for that row from the same layout id,
+     * this only updates its position, keeping the layout and cached children. With no row to
+     * recycle, or a row of another layout or with any other tag, it inflates a new one.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if(convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            ViewHolder holder = (ViewHolder)convertView.getTag();
-            holder.position = position;
-            return holder;
+        if(convertView != null) {
+            Object tag = convertView.getTag();
+            if(tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder)tag;
+                // Adapters with several row layouts can be handed back a row of another kind,
+                // whose cached children do not match the layout asked for now.
+                if(holder.mConvertView == convertView && holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public <T extends View> T getView(int viewId) {
@@ -98,12 +109,24 @@
     }
 
     public static <T extends View> T get(View view, int id) {
-        // The tag itself serves as the cache, so it must be unset or a SparseArray set by an
-        // earlier call.
-        SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-        if (viewHolder == null) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mConvertView == view) {
+            // Rows inflated by the constructor already carry a holder with its own child cache.
+            ViewHolder holder = (ViewHolder) tag;
+            return holder.getView(id);
+        }
+        // Otherwise the tag itself serves as the cache when it is unset or a SparseArray set by
+        // an earlier call.
+        SparseArray<View> viewHolder;
+        if (tag == null) {
             viewHolder = new SparseArray<View>();
             view.setTag(viewHolder);
+        } else if (tag instanceof SparseArray) {
+            viewHolder = (SparseArray<View>) tag;
+        } else {
+            // The tag belongs to something else, so the child is looked up without caching
+            // rather than replacing it.
+            return (T) view.findViewById(id);
         }
         View childView = viewHolder.get(id);
         if (childView == null) {
